The on-time rate dial shows only a bare percentage. Nothing on it tells the viewer what rate the team is aiming for, so a reading of 87% cannot be judged at a glance without knowing the goal.

The dial should optionally accept a target rate when it is created. When a target is set, the dial should mark the target as a second, shorter hand. It should show the target as a small line under the centre percentage, and it should draw the percentage in a warning colour while the rate is below target. Dials created as today must look and behave exactly as they do now.

The dial today has one `Node` element. The no-argument constructor sets that element's hand length, hand style, stroke and colour, adds it to `box`, and configures the scale, the colour ring and the hidden built-in value text. `paint` lets the chart draw itself. It then takes `element.getChartValue()`, truncates it with `intValue`, appends "%", and draws that string in white bold 16-point text centred horizontally on `getRingBound()`. The only input is `setWorkOrderOntimeRate`. Elsewhere in the program a list pane creates the dial with the no-argument constructor, sets it to 0 first and later to the computed rate.

The gap is that the gauge has no reference point. The ring fades from green to red, but that gradient is fixed decoration and does not encode any goal. A reading like 87% cannot be judged without knowing whether the team aims for 80% or 95%. Adding a target is a feature of this dial specifically, and I want it to stay strictly additive so the existing caller sees no difference.

I see two ways to supply the target: a setter that can be called at any time, or a constructor argument. A setter looks convenient, but the target is shown as a second element on `box`. The only `box` operation this class uses is `addElement`, and I do not want to depend on removal or visibility calls I have not confirmed exist on the chart. A target fixed at construction avoids that. I am adding a new constructor that takes the target rate. It first calls `this()`, so every piece of existing configuration runs unchanged, and then it adds the second `Node`. The no-argument constructor stays as it is. Without a target nothing new is added to `box`, and the paint path takes no new branch that changes output.

The target hand reuses only calls the file already makes on its element: `putChartDialHandLength`, `putChartDialHandStyle`, `putChartColor`, `putChartValue`, and `box.addElement`. I give it length 0.6 against the rate hand's 0.9 so the two are easy to tell apart when they point close together. I colour it blue, because the rate hand is black and blue contrasts with both ends of the green-to-red ring. I leave the stroke at its default rather than copying "zigzag.middle", so the rate hand remains the prominent one.

The constructor argument needs validation. The scale runs from 0 to the `setMaxValue(100)` maximum. A target outside that range would put a hand off the arc, and NaN is meaningless. The new constructor therefore throws `IllegalArgumentException` for NaN, negative values and values above 100, and names the offending value in the message. Internally I use `Double.NaN` in the `targetRate` field to mean "no target". The field `targetElement` stays null in that case. `hasTarget()` tests the field with `Double.isNaN`, and `getTargetRate()` returns the value, or NaN when there is none. Since a public caller can never pass NaN in, the sentinel cannot be confused with a real target.

In `paint`, the existing single `g.setColor(Color.white)` becomes a choice. The rate text is yellow when a target exists and the raw chart value is below it; otherwise it stays white. I compare the raw value rather than the truncated integer on purpose. The displayed number truncates, so 94.99 shows as "94%", and with a 95 target that reading is indeed below target and yellow. A value of exactly 95.0 shows "95%" in white, so the colour never contradicts the text. When there is no target the condition is false at once, and the colour is white exactly as today.

After the rate is drawn, and only when a target exists, I draw "Target n%" in an 11-point version of `SchUtil.FONT_DEFAULT`. It is centred horizontally on the same ring bounds and its baseline sits one text height below the rate string's baseline `y`, so it appears directly beneath the percentage. Before that call I set the colour back to white, because the rate text may have left it yellow. The target is formatted with `intValue` like the rate, so a 92.5 target reads "Target 92%". That is consistent with how the rate is shown, though the hand itself still sits at 92.5. I am leaving the existing rate positioning arithmetic untouched, so dials without a target render pixel-for-pixel as before.

Two examples make the behaviour concrete. With today's code, `new AppDialChart()` and `setWorkOrderOntimeRate(87.9)` draw one black hand near 88 and "87%" in white. Under the new code that call sequence gives the identical result. With `new AppDialChart(95)` and `setWorkOrderOntimeRate(87.9)`, the dial shows the black hand near 88 and a shorter blue hand at 95, "87%" in yellow, and "Target 95%" in white beneath it. Raising the rate to 96.2 turns the text to "96%" in white while the target line stays. The list pane's initial `setWorkOrderOntimeRate(0d)` under a target constructor shows "0%" in yellow, which is correct because 0 is below any positive target. With a target of 0, nothing is ever below it, so the text stays white.

Some surrounding text has to be corrected. The file's header comment says a single Node element carries the value and that the overlay is white. Both become false with a target, so I am rewriting it to describe the optional second hand, the yellow colour and the target line. I am also adding javadoc for the new constructor and accessors. `getFormatedText` needs no change, because it only appends "%" to scale labels. The legend is already hidden, so the extra element will probably not surface there, though that is worth checking against the chart's legend behaviour.

A test should pin down several things. The no-argument constructor reports `hasTarget()` false and `getTargetRate()` NaN. The new constructor rejects -1, 100.5 and NaN and accepts 0 and 100. `getTargetRate()` returns the passed value. `isTargetMet()` is true for a rate equal to the target, false just below it, and false whenever there is no target. Painting onto an image buffer with and without a target should not throw, and the no-target rendering should match what the old code produced.

@@ -1,8 +1,10 @@
 /*
- * Draws a 0–100 dial gauge for the work-order on-time rate. A single Node element carries the
- * value set by setWorkOrderOntimeRate. The constructor configures the dial's arc, scale and colour
- * ring and hides the built-in value text. paint draws the chart first, then overlays the rate as
- * an integer percentage in white bold text, centred on the ring bounds.
+ * Draws a 0–100 dial gauge for the work-order on-time rate. A Node element carries the value set
+ * by setWorkOrderOntimeRate; dials built with a target rate carry a second, shorter Node hand at
+ * that target. The constructor configures the dial's arc, scale and colour ring and hides the
+ * built-in value text. paint draws the chart first, then overlays the rate as an integer
+ * percentage centred on the ring bounds, in white bold text, or yellow when it is below the
+ * target, followed by a smaller "Target n%" line when a target is set.
  */
 package bb.app.m2.sch;
 
@@ -25,6 +27,10 @@
 public class AppDialChart extends DialChart {
 	private Element element = new Node();
 	private Font font = SchUtil.FONT_DEFAULT_BOLD.deriveFont(16f);
+	private Font targetFont = SchUtil.FONT_DEFAULT.deriveFont(11f);
+	// NaN means no target; only the target constructor sets a real value.
+	private double targetRate = Double.NaN;
+	private Element targetElement = null;
 
 	public AppDialChart() {
 		element.putChartDialHandLength(0.9);
@@ -53,6 +59,26 @@
 		setRingGradientFactory(7);
 	}
 
+	/**
+	 * Creates the dial with a target on-time rate, drawn as a second, shorter hand and repeated
+	 * under the centre percentage.
+	 *
+	 * @param targetRate the target rate, between 0 and 100 inclusive
+	 */
+	public AppDialChart(double targetRate) {
+		this();
+		if (Double.isNaN(targetRate) || targetRate < 0 || targetRate > 100) {
+			throw new IllegalArgumentException("targetRate must be between 0 and 100: " + targetRate);
+		}
+		this.targetRate = targetRate;
+		targetElement = new Node();
+		targetElement.putChartDialHandLength(0.6);
+		targetElement.putChartDialHandStyle(2);
+		targetElement.putChartColor(Color.blue);
+		targetElement.putChartValue(targetRate);
+		box.addElement(targetElement);
+	}
+
 	@Override
 	protected String getFormatedText(Element element, double value) {
 		// Appends a percent sign to each scale label formatted by the three-argument overload.
@@ -69,7 +95,8 @@
 		String text = rate + "%";
 
 		g.setFont(font);
-		g.setColor(Color.white);
+		// Below-target rates are drawn in yellow; without a target the text is always white.
+		g.setColor(isTargetMet() || !hasTarget() ? Color.white : Color.yellow);
 
 		Rectangle2D txtBounds = g.getFontMetrics().getStringBounds(text, g);
 		int txtWidth = (int) txtBounds.getWidth();
@@ -84,9 +111,40 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.drawString(text, x, y);
 
+		if (hasTarget()) {
+			String targetText = "Target " + Double.valueOf(targetRate).intValue() + "%";
+			g.setFont(targetFont);
+			g.setColor(Color.white);
+			Rectangle2D targetBounds = g.getFontMetrics().getStringBounds(targetText, g);
+			int targetX = ringBounds.x + (ringBounds.width - (int) targetBounds.getWidth()) / 2;
+			int targetY = y + (int) targetBounds.getHeight();
+			g.drawString(targetText, targetX, targetY);
+		}
+
 	}
 
 	public void setWorkOrderOntimeRate(double rate) {
 		element.putChartValue(rate);
 	}
+
+	/**
+	 * @return true if this dial was created with a target rate
+	 */
+	public boolean hasTarget() {
+		return !Double.isNaN(targetRate);
+	}
+
+	/**
+	 * @return the target rate, or NaN if this dial has no target
+	 */
+	public double getTargetRate() {
+		return targetRate;
+	}
+
+	/**
+	 * @return true if a target is set and the current rate is at or above it
+	 */
+	public boolean isTargetMet() {
+		return hasTarget() && element.getChartValue() >= targetRate;
+	}
 }
